The combo attack list lets a user set each key to off, long click or repeat, but only one row at a time. Someone who wants to turn everything off, or put every key on repeat, has to tap through the whole list. Screens using this list need a way to put every item into one mode in a single step. Rows should redraw to match, items already in that mode should be left alone, and the changed positions should be reported together. Existing listeners must keep working untouched, hearing about each changed position as they do now.

The list offers three modes per key: off, long click and repeat. The only thing here that writes a mode back is the radio group's change handler. It looks at which button was checked, sets shutOff and type on that row's item, and passes the row's layout position to the listener. Nothing lets a screen say "all of them", so a user with a long list of keys repeats the same tap on each row.

A screen could loop over its own beans, but it would then have to know that off means type 0 with shutOff false, while long click and repeat are types 1 and 2 with shutOff true. That pairing exists only as three branches inside the handler. Copying it into a screen invites a bean whose type and shutOff disagree. Three fragments build this adapter, FgComboAttack, FgComboAttackSzx3s and FgComboAttackML35, so the copy would probably end up in three places. The adapter owns the pairing, so the bulk operation belongs here too.

I pull the pairing into one private helper, writeMode, which stores shutOff as true for any mode except 0 and then stores the type. The three handler branches call it with 0, 1 and 2, so a tap writes the same values in the same order as today and still reports holder.layoutPosition afterwards. The remark about what off stores moves to the helper, because that is now where the rule lives.

The new public method, setAllMode, takes the same integer type that setOnOffMode takes. I keep integers instead of introducing an enum, since the bean's type already is one and a second vocabulary would only need converting. A requested value of 1 or 2 is used as given and anything else becomes 0, so a stray argument can never store an unknown type in every bean.

Reporting needs more thought. Calling onChangeItem from inside the loop would let a listener run while half the list still holds old modes, and one that reads or saves the whole list would see a mix. So I write every item first and collect the changed positions, then ask for the redraws, and only then tell the listener. By that point the list is in its final state.

For the report itself I add onChangeItems to the listener interface, with a body that hands each position on to onChangeItem. The fragments implement the interface as anonymous objects, so a new method without a body would stop them compiling. With the body, they hear about a bulk change through the callback they already have. A screen that would rather save or send once can override the new method. Whether a burst of onChangeItem calls suits each fragment still has to be checked, especially if one talks to a device on every call, but nothing happens until a screen starts using the bulk operation.

Take three items in off, long click and repeat, stored as 0 with false, 1 with true and 2 with true. Getting them all to repeat today takes two taps, each ending in its own onChangeItem call. With the new method and a type of 2, positions 0 and 1 are written as type 2 with shutOff true, position 2 is skipped, and the listener gets one onChangeItems call holding 0 and 1. A listener that does not override it sees onChangeItem(0) and then onChangeItem(1).

Asking for type 7 on the same starting list is treated as off: position 0 already matches, while positions 1 and 2 become type 0 with shutOff false. The skip test compares both fields, not type alone. A bean with type 0 but shutOff true is therefore corrected and reported, which matters because the two are meant to agree. An empty list, or one already in the requested mode, changes nothing and the listener is not called at all.

Redrawing goes through notifyItemChanged for the changed positions only, so untouched rows are not rebound needlessly. When a row is rebound, its button gets checked from code, and the handler already ignores checks on a button that is not pressed, so the redraw does not come back as a user's pick. The positions reported are indexes into the adapter's items. They equal layout positions as long as this adapter is alone in its list, which is probably the case for these screens; joining it with another adapter would need a second look.

Tests should pin the two examples above, including the order of positions and that the beans are already fully written when the callback runs. I would also cover the mismatched bean, the empty list, the no-change case staying silent, and a listener implementing only onChangeItem. A tap on each of the three buttons should still store the same pair and give a single onChangeItem call.

@@ -2,7 +2,8 @@
  * Shows one row per BeanComboAttack, with the key's label and background from UtilsConvertM9s and
  * a radio group for three modes: off, long click and repeat. On bind, the current item's type
  * decides which radio button is checked. A user's pick writes the new type and shutOff back into
- * the item, then reports the row's layout position through Listener. The radio-button fields are
+ * the item, then reports the row's layout position through Listener. setAllMode does the same for
+ * every item at once and reports the changed positions together. The radio-button fields are
  * shared across rows and are reassigned on every bind.
  */
 package com.fenrotia.mobapad.newPro.adapter
@@ -42,6 +43,16 @@
          * @param position layout position of the changed item
          */
         fun onChangeItem(position: Int)
+
+        /**
+         * Called once after setAllMode has changed one or more items. Unless overridden, each
+         * position is passed on to onChangeItem.
+         *
+         * @param positions positions of the changed items, in list order
+         */
+        fun onChangeItems(positions: List<Int>) {
+            positions.forEach { onChangeItem(it) }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -68,25 +79,51 @@
                 // by a listener left from this recycled row's earlier bind, are skipped.
                 if (radioButton == null || radioButton.isPressed) {
                     if (checkedId == R.id.rbOff) {
-                        // Off stores type 0 with shutOff false; long click (1) and repeat (2) both
-                        // store shutOff true.
-                        item.shutOff = false
-                        item.type = 0
+                        writeMode(item, 0)
                         // The position is read when the change happens, not when the row was
                         // bound, so it matches the row's current place in the list.
                         mListener?.onChangeItem(holder.layoutPosition)
                     } else if (checkedId == R.id.rbLongClick) {
-                        item.shutOff = true
-                        item.type = 1
+                        writeMode(item, 1)
                         mListener?.onChangeItem(holder.layoutPosition)
                     } else if (checkedId == R.id.rbRepeat) {
-                        item.shutOff = true
-                        item.type = 2
+                        writeMode(item, 2)
                         mListener?.onChangeItem(holder.layoutPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts every item into one mode and redraws the rows that changed. Items already stored that
+     * way are left alone and not reported.
+     *
+     * @param type 1 for long click, 2 for repeat, anything else for off
+     */
+    fun setAllMode(type: Int) {
+        val mode = if (type == 1 || type == 2) type else 0
+        val changed = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item.type != mode || item.shutOff != (mode != 0)) {
+                writeMode(item, mode)
+                changed.add(position)
+            }
+        }
+        // Every item is written before anything is reported, so a listener that reads the whole
+        // list sees the finished result.
+        changed.forEach { notifyItemChanged(it) }
+        if (changed.isNotEmpty()) {
+            mListener?.onChangeItems(changed)
+        }
+    }
+
+    /**
+     * Off stores type 0 with shutOff false; long click (1) and repeat (2) both store shutOff true.
+     */
+    private fun writeMode(item: BeanComboAttack, mode: Int) {
+        item.shutOff = mode != 0
+        item.type = mode
     }
 
     /**
